Filtering the avatar picker by album is wasteful. Every tap on an album name walks the whole picture list on the main thread and works out each picture's folder again from its path. The same folder work was already done during the background scan, just to collect the album names. The picker should group pictures by folder once, while scanning. Choosing an album should then simply show that folder's pictures, without re-reading any paths. What the user sees must not change: the camera cell comes first, pictures stay newest first, and the album names keep their order.

Today the activity works out a picture's folder in two places with the same expression, `new File(image.getPath()).getParentFile().getName()`. The first is `refreshMedia`, which runs on the thread started from `onCreate`. For each cursor row with a non-null path it creates an `Image` and adds it to `images`. It then computes the folder name only to put it into a `LinkedHashSet<String>`, which becomes `menuItems`. The second is `showImages`, which runs again for every album choice. It loops over all of `mediaList`, builds a `File` for each picture, takes its parent's name, and compares that with the chosen album.

The album menu's click listener calls `onMenuItemSelected` with an entry of `menuItems`, and that call lands in `showImages`. So an album tap parses every path on the device, on the UI thread, even though the background scan already had each folder name in hand and threw the link between picture and folder away. On a phone with a few thousand pictures, that means a few thousand `File` objects and string comparisons per tap, all for an answer that never changes between refreshes.

The fix is to keep the grouping the scan already computes. Instead of a set of folder names, `refreshMedia` builds a `LinkedHashMap<String, ArrayList<Image>>`. Each `Image` goes into `images` as before, and also into the list stored under its folder name. A new list is created the first time a name is seen. The finished map is stored in a new private field, and `menuItems` becomes the map's key set turned into an array. `showImages` then needs no path logic at all. For a null album it uses `mediaList`, otherwise it uses the map's list for that album. It puts the empty camera `Image` first and appends the chosen pictures with `addAll`.

There is a simpler option: pull the repeated expression into a helper and call it from both places. That removes the textual duplication but not the repeated work, because the filter would still recompute every folder on each tap. Another option is to store the folder name on each `Image`. But `Image` lives in the entity package and is shared with the grid adapter, and adding a field for this one screen is out of proportion. A map owned by this activity keeps the change local to it.

The order must come out exactly as before, and `LinkedHashMap` in its default insertion-order mode gives that. A key's position is fixed by its first `put` and is not moved by later `get` calls. So the key set lists folder names in first-seen order, just as the `LinkedHashSet` did, and since the cursor is sorted by `DATE_ADDED` descending, the newest picture's folder still comes first. Inside each folder's list, pictures are appended in cursor order, so each list is newest first. That is the same order the old filter produced by walking `mediaList` front to back.

Folders keep being keyed by name alone. Two folders called "Camera" in different places fall under one key, their pictures interleave in cursor order in one list, and choosing that entry shows both, as the existing comment says. I keep that comment, because the map behaves exactly like the set on this point.

An example makes the equivalence concrete. Suppose the cursor returns, newest first, /sdcard/DCIM/Camera/a.jpg, then /sdcard/Pictures/b.png, then /sdcard/DCIM/Camera/c.jpg. Under the present lines, `menuItems` is {"Camera", "Pictures"}. Choosing "Camera" walks all three pictures, builds three `File` objects, and yields a grid list of the camera cell, a.jpg and c.jpg, in that order. Under the new lines, the scan builds the map {"Camera" → [a.jpg, c.jpg], "Pictures" → [b.png]}, and `menuItems` is again {"Camera", "Pictures"}. Choosing "Camera" looks up one list and yields the same three cells, with no `File` created.

With `album` null, both versions give the camera cell followed by a.jpg, b.png and c.jpg. `shown` is still a fresh `ArrayList` in both cases, never `mediaList` or one of the map's lists. That matters because the grid adapter receives `shown`, and `gridImages` is what `handleMediaItemClick` indexes into. The adapter therefore never holds a list that the scan's collections share. The `Image` objects themselves are shared between `mediaList` and the folder lists, which is harmless because nothing changes them after the scan.

One edge case needs a decision: a name that is not a key of the map. Under the present code, such a name matches no picture, so the grid shows only the camera cell. In practice it cannot happen, because the menu's rows are the map's keys, and both fields are replaced from the same scan. But a null lookup must not become a crash. So `showImages` adds the folder's pictures only when the lookup returns a list, which keeps the camera-cell-only result. The field starts as an empty map rather than null, matching how `menuItems` starts as an empty array.

On threading, the new field follows exactly the pattern `mediaList` and `menuItems` already follow. The background scan fills local collections completely and then assigns them to fields, and the existing comment about replacing fields rather than filling them in place stays true. Reads happen on the main thread after the handler message or on a later tap. I am not changing the memory-visibility story for any field. The map simply travels the same way as the list and array beside it.

Some things are deliberately left alone. A media path whose `File` has no parent would throw in `refreshMedia` before and still would. The folder name is still computed with the same expression, once per picture instead of once per picture per tap. `mediaList` and `menuItems` keep their names, types and package access, because the menu listener reads `activity.menuItems[position]` and calls `onMenuItemSelected` with it, and probably other code in the package touches them too. The handler message, the adapter construction and the crop flow are untouched.

A few other lines need updating. The import of `LinkedHashSet` becomes an import of `LinkedHashMap`, since the set is no longer used anywhere. The class header says `refreshMedia` keeps the folder names for the album menu and that `showImages` builds the grid list. It has to say instead that the scan groups pictures by folder and that `showImages` takes either all pictures or one folder's group. I also want a short comment in `showImages` noting that a name which is not a known folder shows the camera cell alone, so nobody later removes the null check as redundant.

A test for this should fix the three outcomes a user could notice. Given a fixed cursor, `menuItems` must come out in first-seen order. For each album, the grid list must be the camera cell followed by that folder's pictures, newest first. Two folders sharing a name must merge into one menu entry whose grid shows both folders' pictures interleaved by date. A further case should call `showImages` with a name absent from the map and expect a list of size one. Another should check that the grid list for null has one more element than `mediaList` and the same pictures in the same order.

@@ -1,9 +1,10 @@
 /*
  * Picks a picture for the avatar from a grid whose cell 0 opens the camera and whose other cells
  * are device pictures, filterable by folder name. onCreate starts MineEditAvatarRefreshTask on a
- * new thread. refreshMedia queries the media store newest first and keeps the folder names for the
- * album menu, then showImages builds the grid list and a fresh adapter before sending message 0 to
- * handler. A grid picture or a camera shot goes to MineCropActivity, whose RESULT_OK data becomes
+ * new thread. refreshMedia queries the media store newest first and groups the pictures by folder
+ * name, whose keys become the album menu, then showImages builds the grid list from all pictures or
+ * from one folder's group, and a fresh adapter, before sending message 0 to handler. A grid
+ * picture or a camera shot goes to MineCropActivity, whose RESULT_OK data becomes
  * this activity's result. cameraFile survives recreation through the saved state.
  */
 package com.netease.vshow.android.activity;
@@ -28,7 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 
 /**
  * 头像选择界面：第一格拍照，其余为手机里的图片（可按相册筛选）。选中后进入 MineCropActivity 裁剪上传，
@@ -56,6 +57,11 @@
      */
     String[] menuItems = new String[0];
     /**
+     * Pictures of each folder, newest first, keyed by folder name in the same order as menuItems;
+     * empty until refreshMedia has run.
+     */
+    private LinkedHashMap<String, ArrayList<Image>> albumImages = new LinkedHashMap<String, ArrayList<Image>>();
+    /**
      * Built while the activity is constructed on the main thread, so its messages are handled
      * there.
      */
@@ -78,7 +84,7 @@
         ArrayList<Image> images = new ArrayList<Image>();
         // Folders are keyed by name alone: two folders with the same name in different places
         // become one entry, and filtering on it shows both.
-        LinkedHashSet<String> albums = new LinkedHashSet<String>();
+        LinkedHashMap<String, ArrayList<Image>> albums = new LinkedHashMap<String, ArrayList<Image>>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
@@ -91,13 +97,21 @@
                 Image image = new Image();
                 image.setPath(path);
                 images.add(image);
-                albums.add(new File(image.getPath()).getParentFile().getName());
+                // Each folder's list is filled in cursor order, so it is newest first as well.
+                String album = new File(image.getPath()).getParentFile().getName();
+                ArrayList<Image> albumList = albums.get(album);
+                if (albumList == null) {
+                    albumList = new ArrayList<Image>();
+                    albums.put(album, albumList);
+                }
+                albumList.add(image);
             }
             cursor.close();
         }
         // The fields are replaced with the finished collections rather than filled in place.
         mediaList = images;
-        menuItems = albums.toArray(new String[albums.size()]);
+        albumImages = albums;
+        menuItems = albums.keySet().toArray(new String[albums.size()]);
         showImages(null);
     }
 
@@ -105,13 +119,14 @@
      * 网格显示某个相册的图片，album 为 null 时显示全部
      */
     private void showImages(String album) {
+        // Filtering only looks up the lists refreshMedia grouped, so no path is parsed here.
+        ArrayList<Image> pictures = album == null ? mediaList : albumImages.get(album);
         ArrayList<Image> shown = new ArrayList<Image>();
         // An empty Image holds cell 0 for the camera, so the pictures start at position 1.
         shown.add(new Image());
-        for (Image image : mediaList) {
-            if (album == null || album.equals(new File(image.getPath()).getParentFile().getName())) {
-                shown.add(image);
-            }
+        // A name that is not a known folder shows the camera cell alone.
+        if (pictures != null) {
+            shown.addAll(pictures);
         }
         gridImages = shown;
         mediaAdapter = new ImageGridAdapter(this, shown);
